The list adapter never lets go of anything tied to its images. Once a bitmap is fetched for a key, it stays in the adapter's bitmap cache for the adapter's whole life, even after every row showing it is removed. A request queued for an item that is then removed is still handed out for fetching, and its answer is still cached. On long, often-refreshed lists such as topics and comments, this holds unused bitmaps in memory and wastes downloads.

Removing the last item that uses an image key should drop that key's cached bitmap and any pending request for it. Removing the expanded item should leave nothing marked expanded. There should also be a way to empty the whole list in one step, releasing the same state.

Today the adapter keeps two maps keyed by the image's full key. oCacheBitmap holds every Image whose bitmap has arrived. oCacheRequest holds every Image that was missed and still needs fetching. An entry leaves oCacheRequest only when injectImages sees the matching image come back. Nothing ever leaves oCacheBitmap. removeItem only takes the item out of vItems, so the adapter keeps whatever the removed item brought in.

That has three visible effects. The bitmap of a removed row stays reachable through the cache forever, and the cache grows with every distinct key the list has ever shown. A request queued by addItem or insertItem for an item that is removed before its image arrives is still returned by getRequestedImages. The image is then fetched, and injectImages caches it because the request is still pending. Finally, if the removed item was the expanded one, oExpandedItem keeps pointing at it. The next expandItem call then animates oExpandedView and flips the flag of an item that is no longer in the list.

The cache cannot simply be cleared on every removal. Several items may share a key; an icon shared by many comments is the obvious case. Removing one of them must not throw away a bitmap the others still display, or the next getView would find a miss. A size-bounded eviction scheme also fits badly here. It would drop keys that are still on screen and keep keys that are not, and the adapter knows exactly which keys its items use. So I count users per key. oImageUsage maps a full key to the number of images and icons in the list that carry it. It goes up when an item enters vItems and down when one leaves. When a count reaches zero, the key's bitmap and its pending request are both dropped.

Items enter vItems in three places: the Bundle constructor's restore loop, addItem and insertItem. Each gets a retainItemImages call after the item is in the list. Putting the call after vItems.add matters for insertItem. If the position is out of range, add throws and the count must not be raised for an item that never got in. I leave processItemForImage in front as it is, so requests are queued exactly as before.

Items leave in removeItem. It now keeps the item that vItems.remove returns and calls releaseItemImages on it. If that item is oExpandedItem, it clears its expanded flag and nulls oExpandedItem and oExpandedView. Clearing the flag matters too. Without it, a re-inserted item would draw expanded while the adapter believes nothing is expanded, and two rows could end up expanded. The range check stays exactly as it is, so the -1 that searchBackward returns when it finds nothing is still ignored. The WB activity's removal of a missing load-more row keeps working.

The counts are computed from the item's getImage and getIcon at the moment it enters and again when it leaves. That is sound as long as the key does not change in between. Within the adapter the only rewrite is processItemForImage's setImage or setIcon with the cached Image. That object was found under the same full key, so the key is stable. If code elsewhere swaps an item's image for one with another key while the item is listed, the counts would drift. That is probably not done, but it still has to be checked. If it is done, a stale key would just stay cached, which is no worse than today.

An item whose image and icon share a key counts twice and releases twice, which balances. The same Item object added twice counts twice as well. A release for a key that is not counted does nothing, so a mismatch cannot push a count below zero or throw. A null full key is harmless, because HashMap accepts a null key like any other.

Dropping a pending request works together with injectImages without any change to its logic. injectImages caches an image only when removeRequest reports that a request was pending. A late answer for a withdrawn key is therefore ignored and never enters oCacheBitmap. The race is also safe. A new item with the same key arrives before the old answer, finds a miss, and queues the request again. The old answer then satisfies the new request and is cached. So only the comments of injectImages and getRequestedImages need mending. The latter says requests stay pending until injectImages removes them, which is no longer the only way out.

Both inner caches need matching removal. BitmapCache gets removeBitmap by key and clear. RequestedImagesCache already has removeRequest, so it only needs clear.

For emptying the list I add a clear method on the adapter. It empties vItems and the usage counts, clears both caches, and resets the expanded state, including the flag of the item that was expanded. Running removeItem in a loop would reach the same end, one key at a time. A single call also gives callers that rebuild the list in place an obvious way to do it without building a new adapter. Like addItem and removeItem, it does not call notifyDataSetChanged. Callers already do that after mutating, and I keep that convention rather than make one method behave differently.

Take two comments A and B sharing icon key k. Adding both counts k twice and queues one request. After injectImages, k is cached. Under the present code, removing A and then B leaves k cached indefinitely. Under the new lines, removing A brings the count to one and keeps the bitmap for B. Removing B brings it to zero and drops k from the bitmap cache. Adding a third comment with k later finds a miss and queues one new fetch. That one refetch is the price of not holding the bitmap while nothing shows it, and I think that is the right trade for these lists.

Now take item C with image key x, added while images are on, so x is pending. Under the present code, removing C leaves x in getRequestedImages, and the fetched x is cached. Under the new lines, removing C withdraws x. getRequestedImages no longer returns it, and an answer that is already in flight is discarded by injectImages.

The state format does not change. getState still writes one Bundle per item under "records", and the Bundle constructor rebuilds the counts as it restores. The class comment gains a sentence on the new lifetime of cached images.

A test should pin down several cases. A shared key survives removal of one of its users and disappears with the last. A request withdrawn by removal is missing from getRequestedImages, and its late injection is not cached. An out-of-range removeItem, including -1, still does nothing. Removing the expanded item clears the flag, and a following expandItem does not touch it. After clear, size is zero and getRequestedImages is empty.

@@ -3,8 +3,9 @@
  * tracking at most one expanded item. Each item's image and icon are looked up in a key-indexed
  * bitmap cache. A miss is recorded in a request cache, which the caller reads with
  * getRequestedImages, fetches, and hands back through injectImages. The next getView call then
- * applies the cached bitmaps. State is saved as one Bundle per item under "records" and rebuilt by
- * the Bundle constructor.
+ * applies the cached bitmaps. Cached bitmaps and pending requests are kept only while some item in
+ * the list uses their key: removing the last such item, or clearing the list, drops them. State is
+ * saved as one Bundle per item under "records" and rebuilt by the Bundle constructor.
  */
 package com.ixmeno.wb;
 
@@ -78,6 +79,12 @@
 	RequestedImagesCache oCacheRequest	= new RequestedImagesCache();
 	
 	/**
+	 * Counts, per full key, how many images and icons of listed items carry that key. When a count
+	 * falls to zero the cached bitmap and any pending request for the key are dropped.
+	 */
+	private HashMap<String, Integer> oImageUsage = new HashMap<String, Integer>();
+	
+	/**
 	 * Both constructors take the click listeners from the activity and load the placeholder
 	 * bitmap, so every adapter has them before its first getView.
 	 */
@@ -104,6 +111,7 @@
 				Item oItem = Item.createItem(oRecords.get(i));
 				processItemForImage(oItem, true);
 				vItems.add(oItem);
+				retainItemImages(oItem);
 			}
 		}
 		
@@ -132,23 +140,51 @@
 	public void addItem(Item oItem)
 	{
 		// Images are resolved before the item is shown, so cache misses are queued for fetching.
+		// The item's image keys are counted once it is in the list.
 		processItemForImage(oItem, true);
 		vItems.add(oItem);
+		retainItemImages(oItem);
 	}
 	
 	public void insertItem(int nPos, Item oItem)
 	{		
 		processItemForImage(oItem, true);
 		vItems.add(nPos, oItem);
+		retainItemImages(oItem);
 	}
 	
 	public void removeItem(int nPos)
 	{
-		// Positions out of range are ignored rather than thrown.
+		// Positions out of range are ignored rather than thrown. The removed item's image keys are
+		// released, and if it was the expanded item nothing is left expanded.
 		if(nPos >= 0 && nPos <= vItems.size()-1)
 		{
-			vItems.remove(nPos);
-		}
+			Item oItem = vItems.remove(nPos);
+			releaseItemImages(oItem);
+			if(oItem == oExpandedItem)
+			{
+				oItem.setExpanded(false);
+				oExpandedItem = null;
+				oExpandedView = null;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the list and forgets every cached bitmap, every pending request and the expanded
+	 * item, as if each item had been removed.
+	 */
+	public void clear()
+	{
+		if(oExpandedItem != null)
+			oExpandedItem.setExpanded(false);
+		oExpandedItem = null;
+		oExpandedView = null;
+		
+		vItems.clear();
+		oImageUsage.clear();
+		oCacheBitmap.clear();
+		oCacheRequest.clear();
 	}
 	
 	public int searchForward(int nPos, EItemType eType)
@@ -381,7 +417,9 @@
 	public void injectImages(ImageCollection oImages)
 	{
 		// Only images that still have a pending request are cached, and a key already cached is
-		// not overwritten. Items are not touched here; the next getView picks the bitmaps up.
+		// not overwritten. Requests withdrawn because their last item was removed are no longer
+		// pending, so late answers for them are dropped. Items are not touched here; the next
+		// getView picks the bitmaps up.
 		for(int i=0; i<oImages.size(); i++)
 		{
 			Image oImage = oImages.get(i);
@@ -399,8 +437,58 @@
 	public ImageCollection getRequestedImages()
 	{
 		// Returns a new collection of the pending requests. They stay pending until injectImages
-		// removes them, so calling this twice returns the same images.
+		// removes them or the last item using their key leaves the list, so calling this twice
+		// without either returns the same images.
 		return oCacheRequest.getRequested();
+	}
+	
+	//**********************************
+	//учет использования ключей изображений записями списка
+	//**********************************
+	private void retainItemImages(Item oItem)
+	{
+		// An item whose image and icon share a key counts twice and is released twice.
+		Image oImage = oItem.getImage();
+		Image oIcon = oItem.getIcon();
+		if(oImage != null)
+			retainImageKey(oImage.getFullKey());
+		if(oIcon != null)
+			retainImageKey(oIcon.getFullKey());
+	}
+	
+	private void releaseItemImages(Item oItem)
+	{
+		Image oImage = oItem.getImage();
+		Image oIcon = oItem.getIcon();
+		if(oImage != null)
+			releaseImageKey(oImage.getFullKey());
+		if(oIcon != null)
+			releaseImageKey(oIcon.getFullKey());
+	}
+	
+	private void retainImageKey(String sFullKey)
+	{
+		Integer nCount = oImageUsage.get(sFullKey);
+		oImageUsage.put(sFullKey, nCount == null ? 1 : nCount + 1);
+	}
+	
+	private void releaseImageKey(String sFullKey)
+	{
+		// A key that is not counted is left alone, so counts never fall below zero.
+		Integer nCount = oImageUsage.get(sFullKey);
+		if(nCount == null)
+			return;
+		
+		if(nCount > 1)
+		{
+			oImageUsage.put(sFullKey, nCount - 1);
+			return;
+		}
+		
+		// The last user is gone: forget the bitmap and withdraw a request still waiting for it.
+		oImageUsage.remove(sFullKey);
+		oCacheBitmap.removeBitmap(sFullKey);
+		oCacheRequest.removeRequest(sFullKey);
 	}
 	
 	//************************************************************************
@@ -421,6 +509,16 @@
 		public Image getBitmap(Image oImage)
 		{
 			return oCache.get(oImage.getFullKey());
+		}
+		
+		public void removeBitmap(String sFullKey)
+		{
+			oCache.remove(sFullKey);
+		}
+		
+		public void clear()
+		{
+			oCache.clear();
 		}
 	}
 	
@@ -454,6 +552,11 @@
 			// True only when a request for the key was pending.
 			return oCache.remove(sFullKey) != null;
 		}
+		
+		public void clear()
+		{
+			oCache.clear();
+		}
 	}
 
 
